The tablet and jewellery tests cover almost only the paths where things work. Nothing checks what happens when something is missing. A tablet could be made with a rune short. A tablet could be used up with nothing to act on. A ring could work from the inventory without being worn. The lectern test's name promises that runes are needed, yet it always hands over exactly enough.

I want each recipe, tablet and ring pinned down on its failure side too. When an ingredient, target or worn slot is missing, nothing should be made, spent or triggered. Completing it afterwards should then succeed. That way a regression in the checks shows up in the tests.

The suite walks through the crafting and use of three tablets and two rings. Almost every step is the successful one. The home teleport tablet is the only tablet whose failed use is checked: `withoutAHomeTheTabletSaysSoAndIsKept` shows that without a home the tablet stays in the inventory and the player does not move. Everything else assumes all ingredients and targets are present.

The clearest gap is in `theOtherTabletsNeedTheirLevelAndRunesAtALecternOnly`. It checks the level, by failing before `addMagicXP(player, 650)`. It checks the lectern, through the use on 0 64 3. It never checks the runes. It gives four water and four cosmic runes and then confirms that one tablet spends all of them. With two blank tablets on hand and only one made, four of each is the cost. A handler that ignored the rune count, or took whatever was there, would still pass.

The bones-to-bananas recipe has the same gap. Its test only asserts that one tablet appears after clay ball, two water, two earth and one nature rune. The home tablet recipe is likewise only seen with clay ball, air, earth and law runes all present.

The tablets in use have the mirror problem. `theTabletsTurnBonesIntoBananasAndEnchantASapphireRing` always has bones and a sapphire ring at hand. A bones-to-bananas tablet used with no bones, or an enchant tablet with no ring, could be eaten for nothing. The suite would not notice. The home tablet already has its "kept" case. These two have none.

The rings are only ever worn via `/curio`. The ring of recoil test also confirms that the ring is no longer found through `findEquippedCurio` once its last charge is spent. Nothing shows that a ring merely carried in the inventory does nothing. If an effect handler scanned the inventory instead of the curio slots, every present assertion would still hold.

So the plan is to add failure cases beside the existing success cases, each in the same style as its neighbour. Each one sets up the same scene with one thing missing and checks that nothing was made, spent or triggered. Where it is cheap, it then supplies the missing piece and shows the same action now works. That second half matters. Without it, a failure test would also pass if the whole feature were broken.

For the home tablet, I place a lectern at 0 64 2 and give clay ball, air and earth runes but no law rune. After `/useon 0 64 2`, I expect all three ingredients still counted at one, no tablet, and `magic().getMagicXP()` at 0. Then I give the law rune, and the same use must answer "You have gained Magic XP: 13" and leave zero of everything but one tablet. That matches the existing crafting test. The clay ball is given first, so it sits in the first hotbar slot, as in the existing test.

For the enchant sapphire tablet, I give one blank tablet, three water runes and four cosmic runes, and raise the level with `addMagicXP(player, 650)`. Today's test shows that level is enough. One use must leave zero enchanted tablets, one blank, three water and four cosmic. One more water rune then makes the tablet with "You have gained Magic XP: 18". It leaves 1, 0, 0, 0.

For the bones-to-bananas tablet, I give clay ball, two water and two earth runes, with the nature rune missing, and 2411 XP. The existing comment names that total as the one reached before this tablet is made. Nothing may be made: clay 1, water 2, earth 2. Giving the nature rune then yields "You have gained Magic XP: 25" and one tablet. I also assert that clay, water, earth and nature runes all drop to zero. The existing test gives exactly those amounts for one tablet, so that is the recipe's cost. This setup cannot accidentally make a home tablet instead, because no air or law rune is present.

For tablets in use, two small tests are enough. The first gives only a bones-to-bananas tablet and uses it: one tablet left, zero bananas. The second does the same with the enchant sapphire tablet: the tablet is kept and no ring of recoil appears. These follow the rule the home tablet already shows. Today a tablet with nothing to do says so and stays.

For the rings, the ring of recoil is given with `/give` rather than `/curio`, and the zombie hits the player once. The zombie must keep 20 health, the charges stay at 80, and the ring stays in the inventory. For the ring of luck, I give it and run `/tick`, which is the same setup as `aRingOfLuckWornGivesLuck` without wearing it. Then `player.getEffect(MobEffects.f_19621_)` must be null. That needs `assertNull` from the JUnit assertions, so one static import joins the two already there.

The recoil test and the new inventory test both need a zombie found by its id. The summon reply is parsed from after its last space, and the entity is looked up in `server.m_129783_()`. Rather than copy those three lines, I move them into a private helper beside `magic()` and `extraData()`, which summons at 1 64 0 and returns the `LivingEntity`. The existing test then calls the helper and sends `/curio runicages:ring_of_recoil` as a separate `type` call afterwards. The order of summon and curio stays as it was. The reply that was taken with `get(0)` is still the summon's reply, because the summon is now the only command in that call. The comment about the reply ending with the id moves with the parsing.

To compare present and new behaviour on an example: take the enchant recipe with 650 XP and only three water runes. No current test runs that case, so a handler that made the tablet from three runes, leaving water at 0 and cosmic at 0, would pass the whole suite. Under the new test, the expected 0, 1, 3, 4 catches that at once. Likewise, a ring of recoil that fired from the inventory would drop the zombie to 19.0 and the charges to 79. No present test sees either value. The new test requires 20.0 and 80.

I keep every existing assertion as it is and loosen nothing. The counts are written with `List.of(count(...), ...)` as elsewhere, so a failure shows all the quantities together. I deliberately do not assert the wording of the failure replies beyond what is already pinned. Only the home tablet's "You have not set your Home Teleport location." is known from existing lines. Guessing other messages would tie the tests to text the code may not produce. The state of the inventory and the XP is what matters.

@@ -1,6 +1,7 @@
 package com.garnerel.runicages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garnerel.runicages.capability.magic.RunicAgesMagicCapability;
@@ -39,11 +40,36 @@
         return player.getCapability(RunicAgesExtraDataCapability.Provider.RA_EXTRADATA).orElse(null);
     }
 
+    /** Summons a zombie at 1 64 0 and returns it. */
+    private LivingEntity summonZombie() {
+        String summoned = type("/summon minecraft:zombie 1 64 0").get(0);
+        // The summon reply ends with the new entity's id after its last space.
+        int id = Integer.parseInt(summoned.substring(summoned.lastIndexOf(' ') + 1));
+        return (LivingEntity) server.m_129783_().getEntities().stream().filter(e -> e.getId() == id).findFirst().orElseThrow();
+    }
+
     @Test
     void withoutAHomeTheTabletSaysSoAndIsKept() {
         assertEquals(List.of("You have not set your Home Teleport location."), type("/give runicages:home_teleport_tablet", "/use").subList(1, 2));
         // The tablet is kept and the player has not moved from the starting point at 0 64.
         assertEquals(List.of(1, 0.0, 64.0), List.of(count("runicages:home_teleport_tablet"), player.m_20185_(), player.m_20186_()));
+    }
+
+    @Test
+    void aHomeTeleportTabletIsOnlyMadeOnceTheLawRuneIsThere() {
+        type("/setblock 0 64 2 minecraft:lectern", "/give minecraft:clay_ball", "/give runicages:air_rune", "/give runicages:earth_rune");
+
+        // Without the law rune the lectern makes nothing, gives no Magic XP and spends nothing.
+        type("/useon 0 64 2");
+        assertEquals(0, magic().getMagicXP());
+        assertEquals(List.of(1, 1, 1, 0), List.of(count("minecraft:clay_ball"), count("runicages:air_rune"),
+                count("runicages:earth_rune"), count("runicages:home_teleport_tablet")));
+
+        // With the law rune added the same use makes the tablet.
+        type("/give runicages:law_rune");
+        assertEquals(List.of("You have gained Magic XP: 13"), type("/useon 0 64 2"));
+        assertEquals(List.of(0, 0, 0, 0, 1), List.of(count("minecraft:clay_ball"), count("runicages:air_rune"),
+                count("runicages:earth_rune"), count("runicages:law_rune"), count("runicages:home_teleport_tablet")));
     }
 
     @Test
@@ -92,6 +118,39 @@
         hold("minecraft:clay_ball");
         assertEquals(List.of("You have gained Magic XP: 25"), type("/useon 0 64 2"));
         assertEquals(1, count("runicages:bones_to_bananas_tablet"));
+    }
+
+    @Test
+    void anEnchantSapphireTabletNeedsFourWaterAndFourCosmicRunes() {
+        type("/setblock 0 64 2 minecraft:lectern", "/give runicages:unenchanted_enchant_sapphire_tablet",
+                "/give runicages:water_rune 3", "/give runicages:cosmic_rune 4");
+        magic().addMagicXP(player, 650);
+
+        // The level is high enough, but three water runes are one short: nothing is made or spent.
+        type("/useon 0 64 2");
+        assertEquals(List.of(0, 1, 3, 4), List.of(count("runicages:enchant_sapphire_tablet"),
+                count("runicages:unenchanted_enchant_sapphire_tablet"), count("runicages:water_rune"), count("runicages:cosmic_rune")));
+
+        type("/give runicages:water_rune");
+        assertEquals(List.of("You have gained Magic XP: 18"), type("/useon 0 64 2"));
+        assertEquals(List.of(1, 0, 0, 0), List.of(count("runicages:enchant_sapphire_tablet"),
+                count("runicages:unenchanted_enchant_sapphire_tablet"), count("runicages:water_rune"), count("runicages:cosmic_rune")));
+    }
+
+    @Test
+    void aBonesToBananasTabletNeedsItsNatureRune() {
+        type("/setblock 0 64 2 minecraft:lectern", "/give minecraft:clay_ball", "/give runicages:water_rune 2", "/give runicages:earth_rune 2");
+        magic().addMagicXP(player, 2411);
+
+        // Without the nature rune the clay ball and runes are kept and no tablet is made.
+        type("/useon 0 64 2");
+        assertEquals(List.of(0, 1, 2, 2), List.of(count("runicages:bones_to_bananas_tablet"), count("minecraft:clay_ball"),
+                count("runicages:water_rune"), count("runicages:earth_rune")));
+
+        type("/give runicages:nature_rune");
+        assertEquals(List.of("You have gained Magic XP: 25"), type("/useon 0 64 2"));
+        assertEquals(List.of(1, 0, 0, 0, 0), List.of(count("runicages:bones_to_bananas_tablet"), count("minecraft:clay_ball"),
+                count("runicages:water_rune"), count("runicages:earth_rune"), count("runicages:nature_rune")));
     }
 
     @Test
@@ -116,11 +175,23 @@
     }
 
     @Test
+    void withoutBonesTheBonesToBananasTabletIsKept() {
+        type("/give runicages:bones_to_bananas_tablet", "/use");
+
+        assertEquals(List.of(1, 0), List.of(count("runicages:bones_to_bananas_tablet"), count("runicages:banana")));
+    }
+
+    @Test
+    void withoutASapphireRingTheEnchantSapphireTabletIsKept() {
+        type("/give runicages:enchant_sapphire_tablet", "/use");
+
+        assertEquals(List.of(1, 0), List.of(count("runicages:enchant_sapphire_tablet"), count("runicages:ring_of_recoil")));
+    }
+
+    @Test
     void aRingOfRecoilHurtsTheMonsterThatHitsAndWearsOutAfterItsCharges() {
-        String summoned = type("/summon minecraft:zombie 1 64 0", "/curio runicages:ring_of_recoil").get(0);
-        // The summon reply ends with the new entity's id after its last space.
-        int id = Integer.parseInt(summoned.substring(summoned.lastIndexOf(' ') + 1));
-        LivingEntity zombie = (LivingEntity) server.m_129783_().getEntities().stream().filter(e -> e.getId() == id).findFirst().orElseThrow();
+        LivingEntity zombie = summonZombie();
+        type("/curio runicages:ring_of_recoil");
 
         // One hit on the wearer takes 1 health from the zombie (20 to 19) and uses one of 80
         // charges.
@@ -140,10 +211,29 @@
     }
 
     @Test
+    void aRingOfRecoilOnlyCarriedInTheInventoryDoesNothing() {
+        LivingEntity zombie = summonZombie();
+        type("/give runicages:ring_of_recoil");
+
+        // Not worn, the ring neither hurts the zombie nor spends a charge, and it stays carried.
+        zombie.m_7327_(player);
+        assertEquals(20.0F, zombie.m_21223_());
+        assertEquals(80, extraData().getRecoilRingCharges());
+        assertEquals(1, count("runicages:ring_of_recoil"));
+    }
+
+    @Test
     void aRingOfLuckWornGivesLuck() {
         type("/curio runicages:ring_of_luck", "/tick");
 
         assertEquals(600, player.getEffect(MobEffects.f_19621_).getDuration());
+    }
+
+    @Test
+    void aRingOfLuckOnlyCarriedInTheInventoryGivesNoLuck() {
+        type("/give runicages:ring_of_luck", "/tick");
+
+        assertNull(player.getEffect(MobEffects.f_19621_));
     }
 
     @Test
